When the app does not hold the camera permission, the QR scanner on the add-camera screen never starts. The preview stays blank and nothing tells the user why. Nothing on this screen ever asks for the permission, so scanning only works if another part of the app happened to obtain it first.

The screen should ask for camera access itself when it is missing. If the user grants it, scanning should start right away. If the user refuses, the screen should say that the QR scan needs the camera and that the UID can still be typed.

Today the preview surface callback decides everything about the camera. When the surface is created, surfaceCreated checks the camera permission with ContextCompat.checkSelfPermission. If the permission is not granted, it returns. Its own comment says the preview is never started and the method returns without a message. The camera source is started only on the granted path, by cameraSourceSecondTimeAdd.start(holder) inside a try whose catch shows the "Something wrong in camera" toast.

Nothing in that region requests the permission. The screen is opened from a fragment and from the landing page with a plain intent, and it probably relies on the permission having been granted earlier elsewhere. On a fresh install, or after the user revokes camera access in settings, the preview area stays dark. The barcode processor then never receives frames, and the user has no hint that typing the 20-character UID is the only way forward.

The change I want stays inside this activity. When the surface is created without permission, the activity asks for CAMERA through ActivityCompat.requestPermissions. The answer arrives in onRequestPermissionsResult. If it is granted, the preview starts on the existing surface. If it is refused, showDialogFor explains that scanning needs the camera and that typing still works.

I considered asking for the permission in onCreate or onResume. surfaceCreated is the better place. It is where the code already checks the permission, and it is the moment a start would actually be possible. Asking from onResume would also mix with the network check that onResume already runs. That check can open its own "No Active Internet connection" dialog, and the timing there is already busy.

Because the surface callback can run more than once, a refusal must not cause the prompt to reappear every time the surface comes back. I plan to keep a plain instance boolean, cameraPermissionAsked, set the first time the request goes out. It lives in the instance, so a recreated activity, for example after rotation, may ask once more. That seems right, and the platform's own "don't ask again" handling still applies on top of it.

The starting code is now needed in two places: surfaceCreated and the permission callback. So I move it into a small public method, startCameraPreview(SurfaceHolder). It keeps the same try/catch, the same toast text and the same e.getMessage() call, so a start failure behaves exactly as it does now. The method repeats the permission check before calling start. CameraSource.start requires that permission, and the check makes the method safe to call from anywhere.

In onRequestPermissionsResult I compare the request code with a new constant, CAMERA_PERMISSION_REQUEST, and ignore every other code. I call super first so that any fragment-level handling in AppCompatActivity still runs. Grant is read from grantResults[0] only after checking that the array is not empty. The platform can deliver an empty result when the request is interrupted, and I treat that like a refusal.

On grant, I take cameraView.getHolder() and start only if the surface exists and isValid(). The permission prompt is a separate translucent activity. This one is paused but usually still visible, so the surface normally survives. If it does not, surfaceCreated runs again when the surface returns, finds the permission granted and starts the preview there. Either way the preview starts exactly once.

There is one more case on grant. If deviceVerified is already true, a successful check has released cameraSourceSecondTimeAdd on purpose so that later frames cannot overwrite the field. I skip the start in that case. Another case remains: the UID was verified and then edited, so deviceVerified is false again but the source is already released. A start then probably throws and ends up in the existing catch with the toast. That is the same thing surfaceCreated would do today in that state, so I leave it as it is.

On refusal, the message goes through showDialogFor. That means it is dropped if another showDialogFor dialog is already open, for example the no-internet warning from onResume. I accept that. It is the screen's existing rule of one warning at a time, and typing the UID still works regardless.

The pause caused by the prompt deserves a thought. onPause stops the camera source, releases the beep player and hides the keyboard. It finishes the screen only when barcodeDetected is set, which cannot have happened before the camera ever started, so the prompt cannot close the screen. The following onResume rebuilds the beep player and re-checks a 20-character UID, as it does after any pause. The check is guarded by deviceCheckReady, so nothing doubles up.

Example with current code: a fresh install, camera permission not granted, the user opens the screen. surfaceCreated returns at the permission check, the preview stays black, no dialog appears, and only typing works. Under the new code, the same start shows the system prompt. Tapping allow starts the QR preview on the current surface, and a scanned code fills uidInput as before. Tapping deny shows "Camera permission is needed to scan the QR code. You can still type the camera UID." and does not ask again for this instance.

A second example: the permission is already granted. surfaceCreated passes the check, cameraPermissionAsked is never touched, and startCameraPreview runs the same start call inside the same try. Behaviour is identical to today, including the toast on failure.

I also update the comment in surfaceCreated, which would otherwise be false, and add a sentence to the file's header comment about the permission prompt. A test should cover four cases. First, a denied permission leads to exactly one permission request across repeated surfaceCreated calls. Second, a grant with a valid surface calls start once. Third, a grant while deviceVerified is true does not start. Fourth, a denial or an empty result array goes to showDialogFor with the new text. New imports are ActivityCompat from androidx.core.app and NonNull from androidx.annotation. Both come with the androidx libraries the file already uses.

@@ -6,7 +6,8 @@
  * CameraList, the 20-character length and deviceVerified, in that order, before
  * setCameraFromServer sends the add request. A successful add returns the three entered values to
  * the caller as a RESULT_OK intent, and a failed one shows a dialog. Once a code has been scanned,
- * onPause ends the screen.
+ * onPause ends the screen. When the camera permission is missing, the screen asks for it once and
+ * starts the preview if it is granted; a refusal is explained in a dialog and typing still works.
  */
 package psd.braccl.eyedoora.UiAddCamera;
 
@@ -39,9 +40,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.belnevel.camera.model.CameraList;
@@ -106,6 +109,17 @@
      * the last failed check.
      */
     public String GlobalMessage ="You are having no active internet connection ";
+
+    //------------------- Camera permission for the QR scanner ---------------------//
+    /**
+     * Request code for the camera permission prompt raised from the preview surface.
+     */
+    public static final int CAMERA_PERMISSION_REQUEST = 101;
+    /**
+     * Set once the camera permission has been asked for on this screen, so a refusal is not
+     * followed by the same prompt every time the preview surface is created again.
+     */
+    public boolean cameraPermissionAsked = false;
 
     //------------------- Toggle button  for password show and hide ---------------------//
     public boolean isPassChecked = true;
@@ -353,19 +367,19 @@
         cameraView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                try {
-                    // Without camera permission the preview is never started and the method
-                    // returns without a message.
-                    if(ContextCompat.checkSelfPermission(AddCameraSecondTime.this, android.Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED){
-                        return;
+                // Without camera permission the preview is not started here; the permission is
+                // asked for once, and onRequestPermissionsResult starts the preview if it is
+                // granted.
+                if(ContextCompat.checkSelfPermission(AddCameraSecondTime.this, android.Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED){
+                    if(!cameraPermissionAsked){
+                        cameraPermissionAsked=true;
+                        ActivityCompat.requestPermissions(AddCameraSecondTime.this,
+                                new String[]{android.Manifest.permission.CAMERA},
+                                CAMERA_PERMISSION_REQUEST);
                     }
-                    cameraSourceSecondTimeAdd.start(holder);
-
-                }catch (Exception e){
-                    // Any failure while starting the camera is shown as a short toast.
-                    Toast.makeText(getApplicationContext(),"Something wrong in camera",Toast.LENGTH_SHORT).show();
-                 e.getMessage();
+                    return;
                 }
+                startCameraPreview(holder);
             }
 
             @Override
@@ -449,6 +463,23 @@
        // setCameraFromServer show it.
        setProgressStyle();
 
+    }
+
+    /**
+     * Starts the QR preview on the given surface. Does nothing without camera permission; any
+     * failure while starting the camera is shown as a short toast.
+     */
+    public void startCameraPreview(SurfaceHolder holder){
+        try {
+            if(ContextCompat.checkSelfPermission(AddCameraSecondTime.this, android.Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED){
+                return;
+            }
+            cameraSourceSecondTimeAdd.start(holder);
+
+        }catch (Exception e){
+            Toast.makeText(getApplicationContext(),"Something wrong in camera",Toast.LENGTH_SHORT).show();
+         e.getMessage();
+        }
     }
 
     /**
@@ -718,6 +749,28 @@
 
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // A verified UID has already released the camera source on purpose, so scanning is
+            // not restarted.
+            if (deviceVerified) {
+                return;
+            }
+            // If the surface is gone, surfaceCreated starts the preview when it comes back.
+            SurfaceHolder holder = cameraView.getHolder();
+            if (holder.getSurface() != null && holder.getSurface().isValid()) {
+                startCameraPreview(holder);
+            }
+        } else {
+            showDialogFor("Camera permission is needed to scan the QR code. You can still type the camera UID.");
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The beep player is rebuilt here because onPause released it.
